The feedback screen sends whatever is in the fields as soon as the submit button is pressed. A blank or whitespace-only message goes to the server as an empty string, and nothing stops the user from tapping submit again while a request is already in flight, which can produce duplicate feedback. The loading callbacks are empty, so the screen gives no sign that anything is happening. Submitting should only be possible when there is real content. While a request runs, the form should be locked so the same feedback cannot be sent twice or edited mid-send.

The submit handler, onViewClicked, builds the request from the trimmed content of etContent and etContact and passes it straight to mPresenter.feedback. Its own comment says that no emptiness check is made, so blank input is sent as an empty string. The header comment at the top of the class says the same about the loading callbacks: showLoading and hideLoading have empty bodies. These two gaps are what I want to close. The weakness is in this file itself, not something to push down into the presenter or the request factory.

Consider two inputs under the present lines. With content "  hi " and an empty contact, a tap sends "hi" and "" through HttpMapFactory.feedback. That is fine and should stay exactly so. With content "   ", a tap sends "" as the feedback text. That request is pointless, and the server either rejects it or stores an empty entry. If the user taps twice quickly on valid content, two identical requests go out, because nothing in the handler remembers that one is already running.

For the empty case I would rather prevent the action than complain after it. Showing a message is awkward here, because showMessage always calls finish. A "please enter content" message routed through it would close the screen, which is the opposite of what the user needs. I do not want to change showMessage either. Its finish-on-any-message behaviour is what the presenter relies on today, and its meaning is outside this task. So the submit button's enabled state will follow the content field. It is enabled only when the trimmed content is non-empty. A TextWatcher on etContent re-evaluates this in afterTextChanged, and the state is also evaluated once at startup so an empty form starts with a disabled button. The contact field stays optional, as it is now.

For duplicates, the natural hook is the pair of loading callbacks the contract already defines. In this framework the presenter probably calls showLoading when the request subscribes and hideLoading when it terminates, on success or error. I still have to confirm that in the presenter. I will keep a boolean, mSubmitting, that showLoading sets and hideLoading clears. While it is set, the submit button is disabled and both EditTexts are disabled too, so the text being sent cannot be changed underneath the request. When it clears, the fields are re-enabled and the button state is recomputed from the content.

Another option is to set the flag in onViewClicked before calling the presenter, which would close even the tiny window before showLoading arrives. I decided against it. If the presenter ever finishes a request without calling hideLoading, the form would stay locked for good. Tying the flag only to the callbacks keeps the lock and the release symmetric. The button is disabled synchronously inside showLoading, and the subscription probably happens within the feedback call, so the window is practically nil anyway.

onViewClicked still gets a cheap guard at the top. It returns early if mSubmitting is true or the content is blank. The button should already be disabled in both cases, but the handler is public and invoked through the generated binding, which calls target.onViewClicked directly. A defensive check costs nothing and keeps the "never send empty feedback" promise in the one place that actually sends. When the guard passes, the call to mPresenter.feedback is byte for byte the same as today, so the request format the server sees does not change.

To reach the submit button I will look it up with findViewById(R.id.btn_submit) in onCreate, after ButterKnife.bind, and keep it as a plain View field. I am deliberately not adding another @BindView. The binding class that wires btn_submit to onViewClicked exists alongside this activity, and relying on it to also assign a new field would tie this change to regenerating that class. A View reference is all I need, since I only call setEnabled. The id is already in use for the click binding, so the view is in user_activity_feedback. I register the watcher in onCreate rather than initData, because after ButterKnife.bind the EditTexts are certainly bound.

There are a few edge cases. hideLoading may run after showMessage has already called finish, for example from a doFinally after a success reply. Touching setEnabled on views of a finishing activity is harmless. If the base class unbinds its views on destroy, etContent could be null when a late hideLoading arrives. So the helper that toggles the form records the flag and returns early if either EditText is null, and updateSubmitState checks btnSubmit for null too. The blank check uses TextUtils.isEmpty on the trimmed content, which is the same trimming that the request itself uses. What the button allows and what the handler would send therefore always agree.

Under the new lines, "  hi " with an empty contact still sends "hi" and "". The button is enabled because the trimmed text "hi" is non-empty. With "   " the button is disabled. Even a direct call to onViewClicked returns before reaching the presenter, so no request is made at all. A quick double tap on valid content sends one request. The first showLoading disables the button and the guard rejects any second invocation until hideLoading. If the request fails and the presenter calls hideLoading without finishing, the fields unlock and the user can retry.

The comments need to follow the code. The header comment says the loading callbacks do nothing, and the comment on onViewClicked says no emptiness check is made, with blank input sent as an empty string. Both become false, so I will rewrite them to describe the new behaviour. The comment in showMessage about finishing after every message stays true and stays as it is.

New imports are TextUtils, TextWatcher and Editable from android.text, all platform classes. No resources are added. I use no new strings, because there is no user-facing validation message, only the disabled button.

A test should pin down the following. A fresh screen has the submit button disabled. Typing whitespace keeps it disabled, and typing a visible character enables it. Calling onViewClicked with blank content never reaches the presenter. After showLoading, both fields and the button are disabled and a further onViewClicked is ignored. After hideLoading, the fields are enabled and the button reflects the content again. Finally, "  hi " still results in the presenter receiving the map built from "hi" and the trimmed contact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text together with contact details. The submit button trims both
- * fields and passes them through HttpMapFactory.feedback to the presenter. The presenter's reply
- * comes back through showMessage, which shows it and closes the screen. The loading callbacks do
- * nothing.
+ * fields and passes them through HttpMapFactory.feedback to the presenter. The button is only
+ * enabled while the trimmed feedback text is non-empty. The presenter's reply comes back through
+ * showMessage, which shows it and closes the screen. While a request is running (between
+ * showLoading and hideLoading) the form is locked so the same feedback cannot be sent twice.
  */
 package com.norterix.moduleuser.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,16 @@
     EditText etContact;
 
     /**
+     * 提交按钮，仅用于切换可点击状态
+     */
+    private View btnSubmit;
+
+    /**
+     * 是否有反馈请求正在进行中，由 showLoading / hideLoading 维护
+     */
+    private boolean mSubmitting;
+
+    /**
      * Builds the component with this activity as the view and injects it. onViewClicked relies on
      * the mPresenter filled in here.
      */
@@ -73,25 +87,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
-     * Sends whatever the fields hold, and no emptiness check is made here. For example, "  hi " is
-     * sent as "hi", and blank input is sent as an empty string.
+     * Sends the trimmed fields. For example, "  hi " is sent as "hi". Nothing is sent while a
+     * request is already running or when the feedback text is blank; the contact may be empty.
      */
     @OnClick(R2.id.btn_submit)
     public void onViewClicked(View view) {
+        if (mSubmitting || isContentBlank()) {
+            return;
+        }
         mPresenter.feedback(HttpMapFactory.feedback(etContent.getText().toString().trim(), etContact.getText().toString().trim()));
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     /**
@@ -121,4 +154,34 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 反馈内容去掉首尾空白后是否为空
+     */
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 仅当没有请求进行中且反馈内容非空时才允许点击提交
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || etContent == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!mSubmitting && !isContentBlank());
+    }
+
+    /**
+     * 提交过程中锁定输入框和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (etContent == null || etContact == null) {
+            return;
+        }
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        updateSubmitState();
+    }
 }
